The `onCreate` of the update dialog is more repetitive than it needs to be. Each of the three optional texts (title, version, release notes) repeats the same "only if not empty, look up the view and set its text" block. The theme colour is fetched twice. The two buttons each get their own anonymous click listener that differs only in which callback it forwards to. Please tidy this so each rule lives in one place and the dialog is easier to extend with another optional field. Nothing a user or caller sees should change: the same texts, tint, visibility and callbacks.

Today `onCreate` inflates the layout and then handles three optional strings. For each one it checks `TextUtils.isEmpty`. For title and version it also looks up the target `TextView` inside the `if`. Then it calls `setText`. The version differs only in prefixing "版本号". The release notes reuse the already found `tvUpdateContent`. The rule behind all three is the same: a null or empty value leaves the layout's own text alone, and anything else replaces it. Yet the rule is spelled out three times, and a fourth field would copy it again.

I want one private helper that takes a view id, the value to test and the text to show. It finds the `TextView` and sets the text only when the tested value is non-empty. The test value and the displayed text are separate arguments because the version is tested on `mVersion` but shown as "版本号" plus `mVersion`. A prefix parameter would cover the version but needs a "no prefix" case for the other two, which is clumsier than passing the shown text directly. The explanatory comment about empty texts moves onto the helper, where the rule now lives. The version example comment stays at the call site.

With the helper, `setTextIfNotEmpty(R.id.tv_update_version, "1.2.0", "版本号" + "1.2.0")` shows "版本号1.2.0", just as the current block does. With `mVersion` null, the concatenation still runs and builds a throwaway string, but nothing is set, so the layout's default stays, as now. A title of "新版本来了" is shown unchanged. An empty content string leaves the placeholder text in place. One small difference is that the helper calls `findViewById` for non-empty content too, instead of reusing `tvUpdateContent`. That has no visible effect. For the content it finds the same view that `tvUpdateContent` already holds, so the scrolling movement method set earlier still applies.

The two `setSolid` calls each go through `TMColorUtil.getInstance().getThemeColor()`. I read the colour once into a local `int` and pass it to both the header background and the update button. This assumes `getThemeColor` returns an `int`, which `setSolid` already requires today. The tint cannot differ between the two views within one `onCreate` anyway, so reading it once also states the intent that they match.

For the buttons I build one `View.OnClickListener`. It forwards to `onCancel` when the clicked view's id is `R.id.tv_cancel` and to `onGoto` otherwise, and I attach it to both `tvCancel` and `stvGoUpdate`. I compare ids rather than capturing the local views because the id is what the layout defines, and it keeps the listener independent of the surrounding locals. The only views it is attached to are those two, so "otherwise" always means the update button. The existing comment that neither button dismisses the dialog, and that the listener must be set first, is still true and moves above the shared listener.

Behaviour the tests depend on stays as it is. The test helper builds the dialog with the five-argument constructor, sets an `OnSelectedListener` and calls `show()`. Those signatures, `setSelectedListener` and the interface are untouched, so the test continues to compile. Clicking cancel still records `onCancel`, and clicking update still records `onGoto`. When `updateMust` is true the cancel view is still gone, because the visibility line is not touched. `show()` and its width calculation are untouched too.

There is no behaviour change here that needs a new API. The same edge remains: a click before `setSelectedListener` still dereferences a null listener, exactly as now. Fixing that is a separate decision, not part of a tidy-up.

A test should pin down that a null or empty title, version or content leaves the layout's default text. It should also check that the version is shown as "版本号" followed directly by the value. It should confirm that each button reaches the correct callback through the shared listener, and that a forced update still hides cancel. The existing test already drives a non-forced dialog with all three texts set, which covers the common path of the helper.

@@ -49,40 +49,32 @@
         TextView tvUpdateContent = findViewById(R.id.tv_update_content);
         // Lets long release notes scroll inside the text view instead of stretching the dialog.
         tvUpdateContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        stvTopBg.setSolid(TMColorUtil.getInstance().getThemeColor());
-        stvGoUpdate.setSolid(TMColorUtil.getInstance().getThemeColor());
+        // Header and update button share the same theme tint.
+        int themeColor = TMColorUtil.getInstance().getThemeColor();
+        stvTopBg.setSolid(themeColor);
+        stvGoUpdate.setSolid(themeColor);
         if (updateMust) tvCancel.setVisibility(View.GONE);
 
-        // Null or empty texts leave the layout's own text in place.
-        if (!TextUtils.isEmpty(mTitle)) {
-            TextView tvUpdateTitle = findViewById(R.id.tv_update_title);
-            tvUpdateTitle.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mVersion)) {
-            TextView tvUpdateVersion = findViewById(R.id.tv_update_version);
-            // For example, "1.2.0" is shown as "版本号1.2.0", with no separator.
-            tvUpdateVersion.setText("版本号" + mVersion);
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            tvUpdateContent.setText(mContent);
-        }
+        setTextIfNotEmpty(R.id.tv_update_title, mTitle, mTitle);
+        // For example, "1.2.0" is shown as "版本号1.2.0", with no separator.
+        setTextIfNotEmpty(R.id.tv_update_version, mVersion, "版本号" + mVersion);
+        setTextIfNotEmpty(R.id.tv_update_content, mContent, mContent);
 
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Neither button dismisses the dialog here; the listener decides what happens, so it must
+        // be set with setSelectedListener before the user can tap.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither button dismisses the dialog here; the listener decides what happens, so
-                // it must be set with setSelectedListener before the user can tap.
-                onSelectedListener.onCancel();
+                if (v.getId() == R.id.tv_cancel) {
+                    onSelectedListener.onCancel();
+                } else {
+                    onSelectedListener.onGoto();
+                }
             }
-        });
-
-        stvGoUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelectedListener.onGoto();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(buttonClickListener);
+        stvGoUpdate.setOnClickListener(buttonClickListener);
 
 
     }
@@ -97,6 +89,16 @@
         lp.width = TMDensity.dipToPx(context, 280);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Shows {@code displayed} in the text view with {@code viewId} when {@code value} is non-empty;
+     * a null or empty value leaves the layout's own text in place.
+     */
+    private void setTextIfNotEmpty(int viewId, String value, String displayed) {
+        if (TextUtils.isEmpty(value)) return;
+        TextView textView = findViewById(viewId);
+        textView.setText(displayed);
     }
 
     public void setSelectedListener(OnSelectedListener onSelectedListener) {
